parseForumId reads the wrong number from paged MyBB forum links. "forum-36.html" correctly gives 36, but "forum-36-page-2.html" gives 2, the page number, instead of forum 36. Links to later pages of a forum should resolve to the same forum id as its first page.

parseForumId takes everything between the last '-' and the last '.' in the url and parses it as an integer. The comment above the method lists both "forum-36.html" and "forum-36-page-2.html" as inputs it is meant to handle. For the first form the last dash comes right before the id, so it returns 36. For the paged form the last dash comes right before the page number, so it returns 2. The cause is the assumption that the id is always the final dash-separated segment, which stops being true once MyBB adds its "-page-N" suffix.

I want to keep the method's lenient "whatever follows the last dash" rule and only remove the page suffix first. So I cut the url at the last '.', drop a trailing "-page-<digits>" if one is there, and then read after the last dash as before. I considered calling parseMybbId(url, "forum"). It would give 36 for both forms, but it needs the literal "forum-" and would find the first match anywhere in the url, which is a different rule from today's for other hrefs. I put the suffix pattern in a static final Pattern next to the other fields so it is compiled once instead of on every call. It is anchored to the end of the name and case-insensitive, like the other MyBB patterns in this class.

For inputs without a page suffix the result is the same as now, including the failure cases, except when a dash comes after the last '.'. A url with no '.' still throws inside substring, and the existing catch still turns that into -1. An empty url still returns -1 early. A strange input such as "forum-page-2.html" now leaves "forum" after the strip, which does not parse, so it gives -1 instead of 2. That is more honest, because the link has no forum id. isMyBB only checks for a result other than -1, so detection should behave the same for normal forum lists. Page parsers that probably rely on this method now get the forum id on paged links.

A test should check that "forum-36.html" and "forum-36-page-2.html" both give 36, that an absolute url ending in "forum-7-page-3.html" gives 7, and that "" and a url with no dot still give -1.

@@ -84,6 +84,11 @@
 	 * the current time, so while it is still 0 the saved expiry is simply now.
 	 */
 	long cookieMaxAge = 0;
+	
+	/**
+	 * Trailing "-page-<digits>" of a friendly MyBB link, stripped by parseForumId before it reads the id.
+	 */
+	static final Pattern MYBB_PAGE_SUFFIX = Pattern.compile("-page-[0-9]+$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Every path except newPostsPath starts as an empty string, so the path-based methods can run
@@ -393,7 +398,15 @@
 			return result;
 		}
 		try {
-			String match = url.substring(url.lastIndexOf('-') + 1, url.lastIndexOf('.'));
+			int dotPos = url.lastIndexOf('.');
+			// substring throws for a url without a dot, and the catch below turns that into -1
+			String name = url.substring(0, dotPos);
+			// Drop the page suffix so forum-36-page-2.html gives 36 rather than the page number 2.
+			Matcher pageMatcher = MYBB_PAGE_SUFFIX.matcher(name);
+			if (pageMatcher.find()) {
+				name = name.substring(0, pageMatcher.start());
+			}
+			String match = name.substring(name.lastIndexOf('-') + 1);
 			result = Integer.parseInt(match);
 
 		} catch (Exception ex) {
